The stop details screen shows order numbers, invoice numbers, phone numbers, coordinates and custom fields, but a driver cannot get any of that text out of the screen. Only values that happen to look like links can be tapped. Nothing can be copied into another app, such as a message, a navigation app or a form. Drivers should be able to copy a single value by long-pressing its row. They should also be able to copy a whole section, such as all customer details, by long-pressing its header. The copy should give some feedback that it worked.

The screen builds everything at runtime. Each of the seven maps becomes a TableLayout through createTableGroup. That method inflates a header and adds one TableRow per non-empty value through createTableRow. Each row is a pair of inflated TextViews, and handleSpecialValueTextView then runs Linkify over the value view. No view in these tables has a long-click listener, and the value views are plain TextViews that are not selectable. So the only interaction a driver has with a value is following a link when Linkify recognises one. An order number like "A-1042" or a latitude like "40.7128" cannot be taken out of the screen in any way.

The natural place for a copy gesture is the row the value already lives in. A long press fits because a short tap on a linked value already opens the dialer, the mail app or the map. Keeping copy on a separate gesture leaves that existing behaviour alone. A second gesture on the group header covers the case where someone wants several related values together, for example the whole customer block to paste into a message.

The clip has to carry the raw value string that createTableRow receives, not the text read back from the view. Linkify only adds spans and does not change the characters, but reading the map value directly keeps the copy independent of how the view renders it. For the group copy, I collect the rows while createTableGroup is already looping over the map. I append "label: value" for exactly the entries that pass the TextUtils.isEmpty check, joined by newlines, so the copied text matches what the table shows.

For an order group with order number "A-1042", cost "12.5" and every other field empty, the present code shows a header and two rows, and long-pressing anything does nothing. With the new behaviour, long-pressing the cost row puts "12.5" on the clipboard. Long-pressing the order header puts two lines on the clipboard: the localized order number label followed by ": A-1042", then the cost label followed by ": 12.5". The empty fields never reach the builder because they never pass the isEmpty check.

Touch handling needs some care. Linkify.addLinks installs a link movement method on the value TextView, and that makes the view clickable and long-clickable on its own. So a long press that lands on the value column is consumed by the TextView and never reaches a listener on the TableRow. The key column has no movement method, so presses there fall through to the row. I therefore attach the same listener to both the TableRow and the value TextView. That way a press anywhere in the row copies the value.

When a group has no non-empty field, createTableGroup already removes all views, including the header. In that case there is nothing to copy, so I attach the header listener only in the branch where at least one row was added. For an empty map no header is created at all, so the departure stop's empty visit-details group and the geofence group for non-driver accounts still add nothing visible and nothing long-pressable.

For feedback I use haptic feedback on the pressed view instead of a toast. A toast needs a new localized string, and every visible label in this screen other than the custom field keys comes from resources, so a hard-coded English message would not fit. Haptic feedback with HapticFeedbackConstants.LONG_PRESS needs no text, and recent platform versions already show their own clipboard confirmation. The listener returns true only when the copy actually happened. If the clipboard service is unavailable or the text is empty, it returns false, and the default long-press handling of the view is left as it would be without the listener.

The clipboard is reached through getSystemService with Context.CLIPBOARD_SERVICE and the android.content ClipboardManager. The clip is built with ClipData.newPlainText, labelled with the row key or group title, which is useful to apps that show clip descriptions. This needs imports for ClipData, ClipboardManager and HapticFeedbackConstants. All of them are platform classes, and they are available at the API level the file already relies on for setShowDividers. I log only the label, never the value, because values here include phone numbers and emails.

The reload receiver calls fillInfo, which clears the container and rebuilds every table. The listeners are created inside createTableGroup and createTableRow with the values captured at build time, so after a reload they capture the new stop's values. A copy never returns stale data from the previous stop. If the receiver finishes the activity instead, the views go away with it.

I keep the gesture logic in two small private helpers. One attaches a long-click listener to a view for a label and text. The other performs the clipboard write and reports success. The row and the value view share one listener setup, and the header reuses the same helper, which keeps createTableRow and createTableGroup readable. The helpers sit after handleSpecialValueTextView, next to the other row-related code. Nothing public changes. EXTRAS_ADDRESS, the stop_number extra and the launch from the destinations list work as before, so the existing test that opens this screen from the stop menu is unaffected.

Comments need updating. The file header describes what createTableRow adds to values and should mention the copy gestures. The createTableGroup javadoc should say that a shown header also copies its group. The comment about the header being removed when every value is empty stays true, and I keep it.

A test should long-press a value TextView in a row whose value is linkified and check that the primary clip text equals the raw value. It should long-press a key column and get the same result through the row listener. It should long-press a header and check the newline-joined "label: value" text, with empty entries left out. It should also confirm that after a reload broadcast the copied value belongs to the newly loaded stop.

@@ -2,13 +2,17 @@
  * Shows every detail of one route stop, grouped into titled tables that are built at runtime. The
  * stop arrives as an intent extra along with its index in the current route. fillInfo turns the
  * stop into seven ordered key/value maps, createTableGroup turns each map into a TableLayout, and
- * createTableRow adds links to the values. A broadcast receiver is registered in onCreate and
- * removed in onDestroy. On each reload broadcast it re-reads the stop at the same index from
+ * createTableRow adds links to the values. Long-pressing a row copies its value to the clipboard,
+ * and long-pressing a group header copies every shown row of that group. A broadcast receiver is
+ * registered in onCreate and removed in onDestroy. On each reload broadcast it re-reads the stop
+ * at the same index from
  * DataProvider's current route, then either refills the tables or closes the screen.
  */
 package com.velteza.routeoptimizer.ui.activities;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -16,6 +20,7 @@
 import android.text.TextUtils;
 import android.text.util.Linkify;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -367,7 +372,8 @@
     /**
      * Builds a table with a header and one row per non-empty value. An empty map yields an empty
      * table. A map whose values are all null or empty has its header removed again, so a customer
-     * map of six empty strings adds nothing visible.
+     * map of six empty strings adds nothing visible. A header that stays shown copies all rows of
+     * its group, one "label: value" line each, when long-pressed.
      */
     private TableLayout createTableGroup(String title, Map<String, String> addressDataMap) {
         TableLayout tableLayout = new TableLayout(this);
@@ -375,6 +381,8 @@
             boolean isThereAnyNonEmptyField = false;
             View headerView = createTableHeaderLayout(title);
             tableLayout.addView(headerView);
+            // Collects the rows that are actually shown, for copying the whole group at once
+            StringBuilder groupText = new StringBuilder();
 
             for (String addressDataKey : addressDataMap.keySet()) {
                 String addressDataValue = addressDataMap.get(addressDataKey);
@@ -383,11 +391,17 @@
                     isThereAnyNonEmptyField = true;
                     TableRow tableRow = createTableRow(addressDataKey, addressDataValue);
                     tableLayout.addView(tableRow);
+                    if (groupText.length() > 0) {
+                        groupText.append('\n');
+                    }
+                    groupText.append(addressDataKey).append(": ").append(addressDataValue);
                 }
             }
             //If no entry has a value, the table will not be visible at all
             if (!isThereAnyNonEmptyField) {
                 tableLayout.removeAllViews();
+            } else {
+                attachCopyListener(headerView, title, groupText.toString());
             }
         }
         return tableLayout;
@@ -432,6 +446,10 @@
         tableRow.addView(valueTextView);
         // Linking runs after setText because Linkify scans the text already in the view.
         handleSpecialValueTextView(key, valueTextView);
+        // Linkify makes the value view consume long presses itself, so it needs its own listener
+        // besides the row; both copy the raw value rather than the linkified text.
+        attachCopyListener(tableRow, key, value);
+        attachCopyListener(valueTextView, key, value);
         return tableRow;
     }
 
@@ -454,6 +472,38 @@
     }
 
     /**
+     * Makes a long press on the view copy the text to the clipboard under the given label. A
+     * successful copy is confirmed with haptic feedback; otherwise the press is left unhandled.
+     */
+    private void attachCopyListener(View view, final String label, final String text) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                boolean copied = copyToClipboard(label, text);
+                if (copied) {
+                    v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
+                return copied;
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text. Returns false when there is nothing to copy or
+     * no clipboard service is available.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || TextUtils.isEmpty(text)) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Log.d(TAG, "Copied " + label + " to clipboard");
+        return true;
+    }
+
+    /**
      * A stop whose sequence is the string "0" counts as the departure address; a null sequence
      * returns false.
      */
